When a subscription has history for many profiles, the line under its card lists every profile name in full. In a household with six or seven profiles, that makes a long string on every such row, and the subscriptions become harder to compare at a glance. Please keep the line short on rows the user is not on: at most three names, then how many others there are. The total number of profiles should always be shown, and the complete list should appear while the card has focus. Lines with up to three names must read exactly as today.

The history text is built in the first branch of the `when` that computes the annotation. If `historyNames` is not empty, the branch prints the number of names, an optional plural s, and then every name through `historyNames.joinToString(", ")`. Nothing bounds that join, so the text grows with each profile. The number, which is the quickest thing to compare between two subscriptions, is followed by a tail of arbitrary length that probably wraps onto further lines at television text sizes.

Cutting the list permanently would be the smallest change, but it would take away information the user has today. The names matter when someone hesitates between two subscriptions, because they show whose history is attached. The row already offers a natural signal for interest: `onFocusChanged` on the card receives a `FocusState`, and the listener already tests `focusState.isFocused` to launch the scroll. I can use that same signal to decide whether the line is short or complete, so no extra key press or setting is needed.

The listener therefore has to record the focus as well as react to it. I keep a boolean `MutableState` in the row, created with `remember` and no key, and assign `focusState.isFocused` to it at the top of the listener. The assignment must sit outside the existing `if`, since that block runs only on a focus gain, and the state also has to return to false on a loss. The scroll launch itself keeps its condition and its target index.

The absence of a key is deliberate. The listener is remembered on `coroutineScope`, `listState` and `index`, so a new one can be created while the card still holds focus, and no fresh focus event is guaranteed at that moment. If the boolean were recreated with the same keys, it could fall back to false under a focused card. Without a key, the same state object survives for as long as the row stays in composition, and any listener, old or new, writes to it.

For the wording, I move the string into a small function that takes the names and an `expanded` flag. The total is always computed from the whole list, so shortening never changes the announced number of profiles. Take the names Salon, Chambre, Cuisine, Bureau, Studio and Garage. Today every row gives "Historique présent — 6 profils (Salon, Chambre, Cuisine, Bureau, Studio, Garage)". With the new function, an unfocused row gives "Historique présent — 6 profils (Salon, Chambre, Cuisine, +3 autres)", and the focused row gives the same full text as today.

Short lists must not move at all. With Salon and Chambre, `take` returns both names, nothing is left over, and the result is "Historique présent — 2 profils (Salon, Chambre)" whether or not the card has focus. A single name still drops the plural s on "profil". Four names are the first case that differs: the line ends with "+1 autre", in the singular. I accept that this saves little for a fourth short name, because a fixed limit of three is easier to predict than a special case. The branches for the account backup and for a new subscription keep their texts.

One visible effect is that a row may grow when it gains focus, if the full list needs more lines. The history line sits under the card and the listener scrolls to the row's index, so the growth should go downward and leave the focused card in place. That still has to be checked on a device. With touch input, a card may never take focus, in which case the user sees three names and the count of the others, which I consider sufficient.

The constructor keeps its parameters, so `StartupChooserContentHost`, which builds a `SubscriptionItemContent`, needs no change. I make the text function `internal` rather than private so that a plain unit test can call it without composing anything. Such a test should pin one, three, four and six names in both modes, including the singular and plural of "autre" and the unchanged total. A Compose test could then move focus away from a card with six names and check that its line becomes short again.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,30 @@
 import com.callalor.tv.erictvinstaller.iptv.remote.ProfileDataRemoteSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Nombre maximal de noms de profils cités dans le bandeau quand la carte n'a pas le focus. */
+private const val MAX_UNFOCUSED_HISTORY_NAMES = 3
+
+/**
+ * Libellé du bandeau d'historique pour une liste non vide de noms de profils. Le total annoncé
+ * porte toujours sur la liste entière. Si [expanded] est faux, seuls les premiers noms sont
+ * cités, suivis du nombre de noms restants : « (Salon, Chambre, Cuisine, +3 autres) ».
+ */
+internal fun historyNamesAnnotation(
+    names: List<String>,
+    expanded: Boolean,
+): String {
+    val shown = if (expanded) names else names.take(MAX_UNFOCUSED_HISTORY_NAMES)
+    val hiddenCount = names.size - shown.size
+    val shownText = shown.joinToString(", ")
+    val cited =
+        if (hiddenCount > 0) {
+            "$shownText, +$hiddenCount autre${if (hiddenCount > 1) "s" else ""}"
+        } else {
+            shownText
+        }
+    return "Historique présent — ${names.size} profil${if (names.size > 1) "s" else ""} ($cited)"
+}
 
 /**
  * Corps d'un élément `itemsIndexed` de la liste des abonnements de [SubscriptionsDialogBlock] :
@@ -75,6 +100,10 @@
             // marks can land on the same card.
             val isBadgeLoadedHere = playlist.id == badgeLoadedId
             val isCandidateHere = playlist.id == candidateIdDelegate.value
+            // Tracks the card's focus for the history line below. It has no key on purpose: the
+            // focus listener can be recreated while the card keeps the focus, and the value must
+            // survive that.
+            val cardFocused = remember { mutableStateOf(false) }
             // Only the first row carries the shared FocusRequester, so a holder of first can move
             // focus to the top card.
             val cardModifier =
@@ -84,6 +113,7 @@
                     .onFocusChanged(
                         remember(coroutineScope, listState, index) {
                             { focusState: FocusState ->
+                                cardFocused.value = focusState.isFocused
                                 // Garde la carte focalisée visible dans la liste.
                                 if (focusState.isFocused) {
                                     // The listener is remembered per scope, state and index; each
@@ -155,9 +185,10 @@
                 val annotation =
                     when {
                         // Example: the names [Salon, Chambre] give "Historique présent — 2 profils
-                        // (Salon, Chambre)", and a single name drops the plural s.
+                        // (Salon, Chambre)", and a single name drops the plural s. A long list is
+                        // shortened until the card takes the focus.
                         historyNames.isNotEmpty() ->
-                            "Historique présent — ${historyNames.size} profil${if (historyNames.size > 1) "s" else ""} (${historyNames.joinToString(", ")})"
+                            historyNamesAnnotation(historyNames, expanded = cardFocused.value)
                         fromBackup -> "Historique présent (sauvegarde du compte)"
                         else -> "Nouvel abonnement — aucun historique"
                     }
